When a test waits for the app's progress dialogs to close or for the list to fill, the wait gives up silently after its limit. The test then fails later with a confusing assertion. The timeout should report what was still awaited, how long it waited, and which dialogs were showing.

The private `idleWhile` loop sleeps 10 ms and idles the main looper, up to 500 times, for as long as the supplier says the app is busy. When the limit runs out it just returns. Nothing says that it stopped because of the limit rather than because the app finished. Tests then assert on whatever state is left. For example, `assertFalse(Phone.progressShows())` may run after `idleWhileProgressShows`, or `Phone.rows` may run on a list whose adapter is still null. The resulting failure points at the assertion, not at the stalled wait. A stuck progress dialog or a worker error shown in an alert is the likely cause, and today that information is lost.

I want the timeout itself to leave a trace without changing how the tests behave. Throwing from `idleWhile` would turn some of today's later, more specific failures into a different exception. It would also stop the startup runner, which uses `listed` too. So I print one line to `System.err` instead. The line names the wait in words, gives the elapsed milliseconds, and lists the dialogs that are showing, with each alert's message. The message matters most, because the app reports errors such as "Internet connection is not available" or a FileNotFoundException text through alerts. `idleWhile` gains a description parameter. It is private, so only `idleWhileProgressShows` and `listed` need to pass one, and their signatures stay the same.

The new `showing` helper walks `ShadowDialog.getShownDialogs()` and keeps only dialogs whose `isShowing()` is true. It names each by its simple class name, and adds the message for any `AlertDialog` through the same `shadowOf` call that `message()` already uses. This covers `ProgressDialog` too, since it is an `AlertDialog`. A null message appends as "null", which is fine for a diagnostic. The check after the loop asks the supplier once more, so a wait that ends just in time prints nothing. This needs an import of `android.app.Dialog`.

Take a run where the download's progress dialog never closes. Today `idleWhileProgressShows` returns after about five seconds with no output. With the change, stderr gets a line like "Phone: still waiting for the progress dialogs to close after 5xxx ms; showing [ProgressDialog: ...]". When the list fills normally, the output stays exactly as today: nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,22 +56,26 @@
 	}
 
 	/** Runs the main looper while the app is busy, as its worker threads hand their ends to it. */
-	private static void idleWhile(BooleanSupplier busy) throws InterruptedException {
+	private static void idleWhile(String what, BooleanSupplier busy) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500 && busy.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
+		}
+		if (busy.getAsBoolean()) {
+			System.err.println("Phone: still " + what + " after " + (System.currentTimeMillis() - start) + " ms; showing " + showing());
 		}
 	}
 
 	/** Runs the main looper until the app's progress dialogs are gone. */
 	static void idleWhileProgressShows() throws InterruptedException {
-		idleWhile(Phone::progressShows);
+		idleWhile("waiting for the progress dialogs to close", Phone::progressShows);
 	}
 
 	/** Runs the main looper until the screen's list is filled with the store's and the card's tones. */
 	static <T extends Activity> T listed(T activity) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
-		idleWhile(() -> list.getAdapter() == null);
+		idleWhile("waiting for the list to fill", () -> list.getAdapter() == null);
 		return activity;
 	}
 
@@ -95,4 +100,18 @@
 		}
 		return rows.toString();
 	}
+
+	/** The dialogs that still show, each by its kind and, for an alert, its message. */
+	private static String showing() {
+		StringBuilder shown = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				shown.append(shown.length() > 1 ? ", " : "").append(dialog.getClass().getSimpleName());
+				if (dialog instanceof AlertDialog) {
+					shown.append(": ").append(shadowOf((AlertDialog) dialog).getMessage());
+				}
+			}
+		}
+		return shown.append(']').toString();
+	}
 }
